The list of work files always shows every file it is given. Once there are more than a handful, the only way to find one is to scroll past all the others. We want the list to be narrowed by typed text: only files whose title or path contains that text stay, upper and lower case count as equal, and the order is unchanged. Clearing the text brings everything back. Row count and positions must refer to the rows currently shown. Screens that never search must see exactly what they see today, including when the list's contents change later.

Today the adapter has one source of rows, the raw `items` list. `setItems` stores the reference, `getCount` returns its size or 0 when it is null, and `getFileItem` indexes straight into it. Nothing stands between what the owner supplies and what appears on screen, so a screen that wants to show fewer files has to build a shorter list itself and hand that in.

I could leave that work to the activity. `GWorkFileActivity` creates the adapter with itself as the argument and passes `gWorkFiles` to `setItems`, so it could keep a second list and swap it in. Then the full list and the shown list would both live in the screen, and any other screen would have to repeat the matching. The adapter already answers how many rows there are and which file sits at a position, so the narrowing belongs here.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it. The adapter holds the caller's own list rather than a copy, so a background pass could read that list while the screen is changing it. Comparing a short piece of text with the title and path of each file is cheap for a list of this kind, and doing it synchronously means the count and the rows never come from different moments. So I add a plain `setQuery` that stores the text and refreshes the list.

The unfiltered path must stay as it is. `setItems` keeps a reference, so an owner may legitimately add to that list later and then call `notifyDataSetChanged`. If I always copied into a second list, such additions could go missing between refreshes. I therefore keep `matches` null while there is no query, and `getRows` falls back to `items` itself. With no query, `getCount` and `getFileItem` read the same live list as before, and a list that was never set still gives 0 rows and a null file.

While a query is active, `matches` is a snapshot and has to be rebuilt at the right moments. There are two: a new list arriving through `setItems`, and the owner announcing a change in the existing one. For the first, `setItems` recomputes the matches but still does not notify, because the comment above the constructor promises that refreshing is a separate step. For the second, I override `notifyDataSetChanged` to recompute before calling the superclass, so observers that ask for the count in response get the fresh one. `setQuery` only needs to store the text and call that same method.

For the comparison I avoid lower-casing both strings, since that depends on the locale, and the Turkish dotted and dotless i is the usual trap. `regionMatches` with its ignore-case flag compares character by character without a locale. `containsQuery` slides the query along the text and stops when the remainder is too short, so a query longer than the text simply does not match. A null title or path counts as no match, which matters because a file without a title can still be found by its path. I trim the query, and both null and blank text mean no query, so a search box holding only spaces does not empty the list.

Take two files: one titled "Algebra notes" at "/sdcard/work/algebra.pdf", the other titled "Essay" at "/sdcard/work/essay.doc". Under the present lines `getCount` is 2 and `getItem(0)` is the algebra file, whatever the user has in mind. With the query "ESSAY", the new lines give a count of 1 and `getItem(0)` is the essay file. With "work" both stay, in their original order, because the path matches in each. With "physics" the count is 0, and after `setQuery("")` it is 2 again.

One consequence deserves care. While a query is active, a position refers to the narrowed rows and no longer to the owner's list. A click handler that looks up `gWorkFiles` by position would open the wrong file during a search, so any screen that starts using `setQuery` should ask the adapter through `getItem` instead. Whether the present click handling does so still has to be checked before a search box is connected. Until then nothing shifts, because without a query the positions are the same.

Recomputing on every notification costs one pass over the list, and only while a query is set; with none, `updateMatches` returns at once. I think that is a fair price for never showing matches that are out of step with a list whose change has been announced. A change the owner does not announce leaves the old matches in place, and they remain a consistent set of rows until the next refresh.

A test should pin the example above, including the change of case and the match through the path alone. It should also add a file to the supplied list while a query is active, call `notifyDataSetChanged`, and expect the new file only if it matches. Calling `setItems` under an active query should narrow the new list without notifying observers. Lastly, with no query, adding to the supplied list should raise `getCount` immediately, which protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of files, each with an icon, title, relative update time and path, from items
  * supplied through setItems. Until setItems is called, getCount treats the null list as zero rows.
+ * A query given to setQuery narrows the rows to the files whose title or path contains it.
  * Rows are inflated once, and their views are cached in a FileGworkHolder kept in the view's tag.
  */
 package com.ixridex.tinystudy.adapter;
@@ -18,12 +19,16 @@
 import com.ixridex.tinystudy.util.DateFormatUtils;
 import com.ixridex.tinystudy.util.FileIconResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileGworkAdapter extends BaseAdapter {
 
     private GSActivity activity;
     private List items;
+    // Files that match the query, in the order of items; null while no query narrows the list.
+    private List<AttachFile> matches;
+    private String query = "";
 
     /**
      * Items start null, and setItems does not notify observers, so the list is refreshed
@@ -35,12 +40,30 @@
 
     public void setItems(List items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the files whose title or path contains the text, ignoring case, and refreshes
+     * the list. Null or blank text shows all files again. Positions refer to the shown rows.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        if (items == null)
+        List rows = getRows();
+        if (rows == null)
             return 0;
-        return items.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
@@ -50,7 +73,40 @@
     private AttachFile getFileItem(int position) {
         // Returns null when no list is set; getView is not reached in that case because getCount
         // is then 0.
-        return items != null ? (AttachFile) items.get(position) : null;
+        List rows = getRows();
+        return rows != null ? (AttachFile) rows.get(position) : null;
+    }
+
+    private List getRows() {
+        // Without a query this is the supplied list itself, not a copy.
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (items == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<AttachFile> found = new ArrayList<AttachFile>();
+        for (Object item : items) {
+            AttachFile file = (AttachFile) item;
+            if (containsQuery(file.getTitle()) || containsQuery(file.getPath()))
+                found.add(file);
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null)
+            return false;
+        String value = text.toString();
+        int length = query.length();
+        // regionMatches ignores case without depending on the locale.
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length))
+                return true;
+        }
+        return false;
     }
 
     public long getItemId(int position) {
